Several storage keys in this class are not final, so any code can point them at a new name while the app runs. The aliases that copy them, such as AUTH_TOKEN, SESSION_TOKEN, LOGIN_USER_ID, USER_ACCOUNT_ID and STOCK_IMAGE_COUNT, keep the old name. After such a change, reads through an alias and writes through the key silently use different entries. Values saved under the old name are also stranded, and nothing reports which keys moved. The class should answer at run time which entry a name currently addresses, whether two names share one, and which keys have been renamed since they were declared.

This class is a registry of the names under which values are stored. Most of them are final String constants with literal values. A second group are aliases, declared as final fields whose initializer is another key. The class comment promises that callers using different names share one stored entry. That promise holds for aliases of final keys, because both sides are the same literal.

It does not hold for 18 keys that are declared without final. IS_AUTO_FOLLOW_FACEBOOK_VISIBLE, INVITE_SHARE_TOAST, the version, update and header keys, USER, USER_ID, the login and guest token keys, STOCK_MAXNUM, FACE_SETUP_UPDATE and UPDATE_URL can all be reassigned by any code. A later read of the field sees the new name.

The comment above SESSION_TOKEN and AUTH_TOKEN says they copy LOGIN_ACCESS_TOKEN once, when the class initializes, so a later assignment changes neither of them. The comment above LOGIN_USER_ID, USER_ACCOUNT_ID and STOCK_IMAGE_COUNT says the same of USER_ID and STOCK_MAXNUM. So the file itself documents the split. After LOGIN_ACCESS_TOKEN is reassigned, a write through the key and a read through AUTH_TOKEN go to two entries. The delete-account dialog reads its token through PrefKeys.AUTH_TOKEN, so it is exactly the kind of caller that would quietly get an empty default. Nothing in the class lets anyone detect this, find the live name, or learn which saved entries were left behind.

One obvious fix would be to make those 18 fields final, or to turn the aliases into something that reads the source each time. Neither is acceptable. Other code may assign the non-final keys, since the file explicitly allows it. The aliases are public String fields that callers read directly, so their type and value must stay as they are. Removing either capability would break code that compiles today.

So I leave every field alone and add a run-time view on top. First, a private static final array holds the declared names of the 18 non-final keys, read by simple name. This array has to sit below the last of them, UPDATE_URL, or its initializer would be an illegal forward reference. Placing it right after LOGIN_DONE satisfies that.

The array always captures the declared literals. Any assignment to one of these fields from another class is a static-field write on this class, and that write triggers initialization first. So no other code can get in before the snapshot is taken.

Second, a private method builds a fresh array of the same 18 fields as they stand now. It must use exactly the same order as the snapshot. That order is the one fragile point, and a test should pin it by checking that both arrays agree entry by entry while nothing has been reassigned.

On top of these two arrays I build three public static methods. currentKey takes any name and looks it up among the declared names. If it finds one, it returns the live value at that index. Otherwise it returns the argument unchanged. The comparison is written with the declared literal as the receiver of equals, so a null argument simply matches nothing and comes back as null.

The lookup in currentKey is deliberately one step. If USER_ID were reassigned to "user", which is USER's declared name, currentKey("user_id") gives "user" and stops there. Following chains could loop if two keys were swapped, and one step states plainly what the method does.

sharesEntry resolves both of its arguments and compares the results. A name that resolves to null shares nothing, not even with another null. It makes no sense to claim that two missing names address one stored entry.

renamedKeys walks both arrays and collects every declared name whose live value differs, keeping declaration order in a LinkedHashMap. It returns an unmodifiable copy, which is what a migration needs to move saved values from an old name to a new one. A key set to null appears with a null value. equals against null is false, and LinkedHashMap accepts null values. The three methods need java.util.Collections, LinkedHashMap and Map imports next to the existing java.io and java.nio ones.

Take the default state as an example. AUTH_TOKEN is "login_access_token". currentKey(AUTH_TOKEN) gives "login_access_token", sharesEntry(AUTH_TOKEN, LOGIN_ACCESS_TOKEN) is true, and renamedKeys() is empty. Now suppose some code assigns LOGIN_ACCESS_TOKEN = "login_access_token_v2". AUTH_TOKEN still reads "login_access_token", and today a read through it misses everything written through the key. After the change, currentKey(AUTH_TOKEN) gives "login_access_token_v2". sharesEntry(AUTH_TOKEN, LOGIN_ACCESS_TOKEN) is still true, because both resolve to the live name. renamedKeys() maps "login_access_token" to "login_access_token_v2".

A second example uses a final key. currentKey(PrefKeys.ADS_THRESHOLD) returns "feed_capping" untouched, since it is not among the declared non-final names. sharesEntry(ADS_THRESHOLD, AD_FREQUENCY) is true, matching the existing comment that those two and FEED_CAPPING are one entry. currentKey(null) returns null.

Nothing a caller sees today changes. Every existing field keeps its name, type, modifiers and value. The helpers only read fields. The code under the ad, token, language and notification keys gets the same strings it always did. The new methods cost a small array allocation per call, which is fine for occasional resolution and migration work.

Some comments have to follow. The file header says the class carries two unrelated helpers beside the keys. It should now say that the class also resolves names to their current entries and reports renamed keys. The two alias comments gain a sentence pointing at currentKey. What they say about the one-time copy stays true, because the aliases themselves do not change. Tests should cover the order check above and the reassignment round trip for LOGIN_ACCESS_TOKEN, USER_ID and STOCK_MAXNUM, restoring each field afterwards. They should also cover the one-step behaviour and null handling of currentKey and sharesEntry, and confirm that the map returned by renamedKeys throws on modification.

@@ -1,6 +1,8 @@
 /*
  * Gathers the string names under which the app stores values, plus alias constants that resolve to
- * those same names, so that callers using different names share one stored entry. It also carries
+ * those same names, so that callers using different names share one stored entry. Because some
+ * keys are not final and can be reassigned, it also resolves any name to the entry it currently
+ * addresses and reports which keys have moved away from their declared names. It also carries
  * two unrelated helpers. isValidUtf8 scans a byte range and accepts only well-formed UTF-8. encode
  * writes a ByteBuffer to a file through Glide's Encoder contract and reports success as a boolean.
  * EvictionCauses adds only its Reason enum, and the constructors and zza methods keep no state.
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 /**
@@ -212,7 +217,8 @@
      * SESSION_TOKEN and AUTH_TOKEN copy the non-final LOGIN_ACCESS_TOKEN once, when the class
      * initializes, so a later assignment to it changes neither of them. They read it by simple
      * name, so they must stay below its declaration, or the initializer becomes an illegal forward
-     * reference.
+     * reference. Passing either of them through currentKey gives the name LOGIN_ACCESS_TOKEN holds
+     * at that moment.
      */
     public static final String SESSION_TOKEN = LOGIN_ACCESS_TOKEN;
     public static final String AUTH_TOKEN = LOGIN_ACCESS_TOKEN;
@@ -226,7 +232,8 @@
     /**
      * LOGIN_USER_ID and USER_ACCOUNT_ID copy the non-final USER_ID in the same way, as
      * STOCK_IMAGE_COUNT copies STOCK_MAXNUM. Because these sources are not constants, these
-     * aliases are read from this class at run time instead of being inlined.
+     * aliases are read from this class at run time instead of being inlined. currentKey resolves
+     * them to the present values of USER_ID and STOCK_MAXNUM.
      */
     public static final String LOGIN_USER_ID = USER_ID;
     public static final String USER_ACCOUNT_ID = USER_ID;
@@ -265,6 +272,31 @@
     public static final String AUTO_REQUEST = "auto_request";
     public static final String LOGIN_DONE = "login_done";
     /**
+     * The names the non-final String keys above are declared with, captured once when the class
+     * initializes, in the same order in which liveKeyNames returns their current values. It has to
+     * stay below the last of those keys, or the initializer becomes an illegal forward reference.
+     */
+    private static final String[] DECLARED_KEY_NAMES = {
+            IS_AUTO_FOLLOW_FACEBOOK_VISIBLE,
+            INVITE_SHARE_TOAST,
+            RECOMMENDED_VERSION_CODE,
+            FORCE_VERSION_CODE,
+            UPDATE_INFO,
+            PRINT_VERSION,
+            HEADER_BG,
+            SELECTED_WIDGET_IMAGE,
+            USER,
+            USER_ID,
+            LOGIN_AUDIT_ID,
+            LOGIN_ACCESS_TOKEN,
+            LOGIN_REFRESH_TOKEN,
+            GUEST_ID,
+            GUEST_TOKEN,
+            STOCK_MAXNUM,
+            FACE_SETUP_UPDATE,
+            UPDATE_URL
+    };
+    /**
      * Not final and never assigned in this class, so it stays null until other code sets it.
      */
     public static PrefKeys instance;
@@ -280,6 +312,76 @@
      */
     public PrefKeys()
     {
+    }
+
+    /**
+     * Reads the non-final String keys as they stand now, in the order of DECLARED_KEY_NAMES.
+     */
+    private static String[] liveKeyNames() {
+        return new String[] {
+                IS_AUTO_FOLLOW_FACEBOOK_VISIBLE,
+                INVITE_SHARE_TOAST,
+                RECOMMENDED_VERSION_CODE,
+                FORCE_VERSION_CODE,
+                UPDATE_INFO,
+                PRINT_VERSION,
+                HEADER_BG,
+                SELECTED_WIDGET_IMAGE,
+                USER,
+                USER_ID,
+                LOGIN_AUDIT_ID,
+                LOGIN_ACCESS_TOKEN,
+                LOGIN_REFRESH_TOKEN,
+                GUEST_ID,
+                GUEST_TOKEN,
+                STOCK_MAXNUM,
+                FACE_SETUP_UPDATE,
+                UPDATE_URL
+        };
+    }
+
+    /**
+     * Returns the name under which the entry behind the given name is currently kept. A name that
+     * one of the non-final keys was declared with, including an alias that copied it such as
+     * AUTH_TOKEN or LOGIN_USER_ID, gives that key's present value. Every other name, null
+     * included, comes back unchanged. The lookup is one step, so it does not follow a key that was
+     * reassigned to another key's declared name.
+     */
+    public static String currentKey(String name) {
+        String[] live = liveKeyNames();
+        for (int i = 0; i < DECLARED_KEY_NAMES.length; i++) {
+            if (DECLARED_KEY_NAMES[i].equals(name)) {
+                return live[i];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether two names address the same stored entry right now, after both go through
+     * currentKey. A name that resolves to null shares no entry, not even with another null.
+     */
+    public static boolean sharesEntry(String first, String second) {
+        String resolved = currentKey(first);
+        return resolved != null && resolved.equals(currentKey(second));
+    }
+
+    /**
+     * Maps the declared name of every non-final key whose present name differs from it to that
+     * present name, in declaration order. A key set to null maps to null. Values saved under a
+     * declared name are no longer read through the key, so these are the entries a migration has
+     * to copy. The map is a snapshot that cannot be modified, and it is empty while no key has
+     * been reassigned.
+     */
+    public static Map<String, String> renamedKeys() {
+        String[] live = liveKeyNames();
+        Map<String, String> renamed = new LinkedHashMap<>();
+        for (int i = 0; i < DECLARED_KEY_NAMES.length; i++) {
+            if (!DECLARED_KEY_NAMES[i].equals(live[i])) {
+                renamed.put(DECLARED_KEY_NAMES[i], live[i]);
+            }
+        }
+        return Collections.unmodifiableMap(renamed);
     }
 
     /**
